When Unity sends a batch of icon or file-path entries, a single bad entry spoils the whole batch. An entry that lacks a field, or has an id that is not a number, aborts the parse. `callKindItem`, `callResourceImage` and `callLocalVodeoThumbs` then throw, and `callResourceURL` hands the helper null.

A JSON null `imageUrl` or `filePath` is worse: it slips through as the text "null". Incomplete entries should be dropped and the valid ones delivered.

Both private parsers read every field with `getInt` and `getString` inside one loop, with no handling per entry. A missing `onlyId`, `imageUrl`, `typeId` or `filePath` throws a `JSONException` out of the loop. So does an id such as "abc" that cannot be read as an int. The list built so far is thrown away.

Every public caller then loses the whole batch. `callKindItem`, `callResourceImage` and `callLocalVodeoThumbs` rethrow and never reach the helper. `callResourceURL` catches the exception and passes null.

There is a quieter fault as well. With Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character string "null". That becomes an image URL or a file path that points nowhere.

Take the input [{"onlyId":3,"imageUrl":"a.png","typeId":1},{"onlyId":4,"typeId":2}]. Today `getIconIds` throws on the second object. `callKindItem` therefore throws, and `callResourceURL` sends null.

After the fix, the second object is skipped. Both callers deliver a one-element list holding onlyId 3, typeId 1 and imageUrl a.png.

Now take [{"onlyId":7,"filePath":null}]. Today `getFilePathIds` yields one `FilePathId` with onlyId "7" and filePath "null". After the fix it yields an empty list.

I handle this per entry rather than changing how the public methods treat exceptions. Catching everything in `callKindItem` would still lose the good entries, just like `callResourceURL` does today.

Each loop first checks `isNull` on every required key. `isNull` is true both for an absent key and for JSON null, so one test covers both cases before `getString` gets a chance to coerce null into text.

The reads then sit in a try block that prints the stack trace and moves on to the next entry. That catches a non-numeric id the same way `callResourceURL` already reports its parse failures.

Switching to `optInt` would not do. It silently turns a bad id into 0, and an id of 0 could be mistaken for a real resource.

Some failures stay as they are. An array text that does not parse, or an element that is not an object, still throws from `new JSONArray` or `getJSONObject`. For those inputs the callers behave exactly as before.

Inputs that are fully valid produce the same lists in the same order. The example in the `getIconIds` Javadoc still holds, and [] still gives an empty list.

Two comments now tell the wrong story: the Javadoc saying each object must hold all fields, and the in-loop comment saying one incomplete object aborts the parse. Both need rewording. The `getFilePathIds` Javadoc should also say that the same skipping applies.

A test should pin down four cases. First, an array with a complete entry and an entry missing `typeId` yields only the complete one. Second, a null `imageUrl` is dropped rather than kept as "null". Third, a non-numeric `onlyId` is skipped. Fourth, unparsable text still makes `callKindItem` throw.

@@ -46,10 +46,12 @@
     }
 
     /**
-     * Turns a JSON array of objects into IconId values in array order. Each object must hold
-     * onlyId and typeId as integers and imageUrl as a string. For example,
+     * Turns a JSON array of objects into IconId values in array order. Each object should hold
+     * onlyId and typeId as integers and imageUrl as a string; an object that lacks one of them,
+     * holds null for it or has an id that is not a number is left out. For example,
      * [{"onlyId":3,"imageUrl":"a.png","typeId":1}] gives one IconId with onlyId 3, typeId 1 and
-     * imageUrl a.png, while [] gives an empty list.
+     * imageUrl a.png, while [] gives an empty list. The array text must still parse and each
+     * element must be an object, otherwise JSONException is thrown.
      */
     @NonNull
     private static List<IconId> getIconIds(String urlJson) throws JSONException {
@@ -57,11 +59,23 @@
         List<IconId> icons=new ArrayList();
         for (int i=0;i<jsonArray.length();i++){
             JSONObject object=jsonArray.getJSONObject(i);
-            // getInt and getString throw JSONException when a key is absent, so one incomplete
-            // object aborts the whole parse and no partial list is returned.
-            int onlyId = object.getInt("onlyId");
-            String imageUrl = object.getString("imageUrl");
-            int typeId = object.getInt("typeId");
+            // An incomplete entry is skipped so the rest of the batch still reaches the helper.
+            // isNull covers both an absent key and a JSON null, which getString would otherwise
+            // turn into the text "null".
+            if (object.isNull("onlyId") || object.isNull("imageUrl") || object.isNull("typeId")) {
+                continue;
+            }
+            int onlyId;
+            String imageUrl;
+            int typeId;
+            try {
+                onlyId = object.getInt("onlyId");
+                imageUrl = object.getString("imageUrl");
+                typeId = object.getInt("typeId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
             IconId iconId=new IconId();
             iconId.setImageUrl(imageUrl);
             iconId.setOnlyId(onlyId);
@@ -72,7 +86,8 @@
     }
     /**
      * Uses the same loop as getIconIds but reads only onlyId and filePath; any other keys in each
-     * object are ignored.
+     * object are ignored. An object whose onlyId or filePath is missing or null, or whose onlyId
+     * is not a number, is left out in the same way.
      */
     @NonNull
     private static List<FilePathId> getFilePathIds(String urlJson) throws JSONException {
@@ -80,8 +95,18 @@
         List<FilePathId> icons=new ArrayList();
         for (int i=0;i<jsonArray.length();i++){
             JSONObject object=jsonArray.getJSONObject(i);
-            int onlyId = object.getInt("onlyId");
-            String filePath = object.getString("filePath");
+            if (object.isNull("onlyId") || object.isNull("filePath")) {
+                continue;
+            }
+            int onlyId;
+            String filePath;
+            try {
+                onlyId = object.getInt("onlyId");
+                filePath = object.getString("filePath");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
             FilePathId iconId=new FilePathId();
             // The integer id is stored as its decimal text, so onlyId 7 becomes "7".
             iconId.setOnlyId(onlyId+"");
